Pressing create starts an asynchronous create-then-copy chain, but the controller only holds back adds and selections while the request is being started, not while it runs. Meanwhile the user can press create again and get a second container. Elements added during the copy are wiped by the final clear without being copied. A failed or empty create result makes the completion callback throw instead of ending cleanly.

The whole create run should behave as one unit. While it runs, create stays disabled, added elements wait and are added afterwards, and the collected list does not change. A failed create keeps the collected elements.

Today handleActionSelected treats 1025 by setting 1028 and 1026 to false in _actionHandligEnablementMap, calling handleCreateRequest, and setting both back to true. The comment above the switch says that any 1028 or 1026 fired during that call is skipped. That is accurate, but it protects almost nothing. handleCreateRequest only hands the create executor to UIUtils.asyncPerformMonitoredExecutor, and that call, judging by its name, returns before the executor has run. The real work happens later, in the PostWorkRunnable callbacks. By then the map already says {1028: true, 1026: true}, and 1025 never had an entry, so every action is allowed again.

Three things follow from that. First, a second create press starts a second create executor for the same host, so two containers get built. Second, the copy callback ends with _holder.clear() whenever the copy status is not an error, and it clears whatever the holder holds at that moment. Say the holder contains A and B when create is pressed, and the handler calls addElement(C) and selectAction(1026) while the copy is running. Today C goes straight into the holder, then the clear removes it, so C is never copied and is no longer listed. If C arrives while the create executor is still running, it lands in the set that the copy picks up, so the result depends on timing. Third, the create callback ignores its status and calls result.iterator().next() without checking anything. An empty result throws NoSuchElementException inside the callback, and an error status is not reported as such.

Pending adds have a related flaw. addElement stores a single _elementToBeAdded. If 1026 is skipped while that element is still pending, the next addElement overwrites it. So simply leaving 1026 blocked for the whole run would lose every request but the last. To block adds, the pending adds have to become a queue.

My plan is to make the create run a bracket with a clear beginning and end. A new beginCreateRequest sets a per-controller flag, _isCreateInProgress, and blocks 1025, 1026 and 1028 in the existing enablement map. It then refreshes all views so the create action is greyed out. A new finishCreateRequest clears the flag and lifts all three blocks. It then drains the queued adds through handleAddElementToView and refreshes the views again. The 1025 case now calls beginCreateRequest and then handleCreateRequest. The matching finishCreateRequest runs from whichever point ends the chain: the copy callback, a create that produced nothing usable, or an ExecutorException while starting either executor.

I considered keeping the old pattern and re-enabling at the end of the copy callback alone. That misses the failure paths, and each one would have to remember to re-enable. Funnelling every end through one method is easier to check. I also considered a separate boolean check in front of the switch instead of using the map. The map already exists for exactly this, though. It skips with trace logging, and isActionHandligAllowed is the single gate, so I keep using it. I only add 1025 as a blocked id. The flag is still needed beside the map because updateView has to know whether to enable the create action in the views. The soft-selection removal listener also needs it, because removals do not pass through handleActionSelected.

The single pending element becomes a list, _elementsToBeAdded. addElement appends to it, ignoring null and duplicates. handleAddElementToView copies the list, empties it, and then locks and adds each element. Copying first matters because _holder.addElement probably fires modelUpdated synchronously. If a listener then called addElement again, the loop would be working on a list that is changing underneath it. With several elements, manageItemLock(true, element) is called once per element. That probably leaves the lock on the last one, which matches what happens today when adds arrive one by one. One caller-visible difference: addElement(null) used to discard a pending element. Now it is ignored. The handler always passes a cast ConfigElement, so this should not matter in practice.

In the new flow, the create callback moves into a private handleContainerCreated. It first asks getCreatedContainer for the container. That helper returns null, and logs an error, when the status matches IStatus.ERROR, when the result is null or empty, or when the first result is not a ConfigElement. In that case nothing is copied and the holder keeps its elements, which matches the existing policy for failed copies. A try/finally with an isCopyStarted flag makes sure finishCreateRequest runs on every path where the copy was never started, including runtime exceptions. The copy callback wraps its clear in try/finally too, so the blocks are lifted even if clear throws. If the copy post-work were ever to run inline and the call then threw before isCopyStarted is set, finishCreateRequest would run twice. That is harmless: the map entries are set to the same values, the queue is empty the second time, and the view refresh repeats.

The holder is static and stop() sets it to null. The callbacks used to read _holder when they ran, so a stop() during creation would lead to an NPE in the create callback. The new code captures the holder in a local when the request starts and uses that in both callbacks. That way the clear after a successful copy hits the holder whose elements were copied. finishCreateRequest only drains queued adds and refreshes views while the controller is started and a holder exists. _isStarted is set at the end of start() and cleared in stop(). stop() also empties _elementsToBeAdded, so a run that ends after stop drops the waiting elements instead of adding them to some later holder.

updateView now enables 1025 only when the model has elements and no create is running, and its comment says so. A small updateAllViews method loops over _viewsMap and calls updateView with the empty perspective id, as the holder listener already does. The listener now uses this method, with unchanged behaviour. While the run is in progress the holder still fires modelUpdated when it is cleared. The create action stays off during that refresh, and the final refresh in finishCreateRequest turns it back on if queued elements arrived.

Removals from the soft-selection listener would shrink the set being copied. While a create is running, that listener now refreshes the views from the holder and returns. The view then shows the holder's elements again and the copied set is not changed. The asserts on the event stay ahead of that check.

Back to the example. Holder {A, B}, create pressed, C requested during the copy. Under the new lines, 1026 is skipped and C waits in the queue. The copy succeeds and the captured holder is cleared. finishCreateRequest then adds C, so the holder ends as {C}, with create enabled and C locked. A second create press during the run hits the map entry 1025: false and is skipped with a trace message. If the create executor returns an empty collection, getCreatedContainer logs an error instead of throwing. The holder stays {A, B}, and the views show create enabled again.

Comments have to follow the code. The example above the switch changes to describe {1025: false, 1028: false, 1026: false} lasting until finishCreateRequest. The Javadoc of handleAddElementToView and addElement now describes the queue. The catch comment in handleCreateRequest now says that the request ends there. The only new import is ArrayList.

Tests should cover the following. A 1025 followed by 1025 and 1026 before the callbacks run is skipped, and the queued element is added after the copy callback. A successful copy clears only the elements that existed at the start. An error status or an empty create result keeps the holder content and re-enables the actions. An ExecutorException when starting either executor re-enables everything. The create action stays disabled in the views for the whole run. Finally, stop() during a run leaves no NPE and no late add.

@@ -40,6 +40,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +74,7 @@
 
 		@Override
 		public void modelUpdated(APTHolderModel model) {
-			if (!_viewsMap.isEmpty()) {
-				for (APTCreateContainerView view : _viewsMap.values()) {
-					updateView(EMPTY_STRING, view);
-				}
-			}
+			updateAllViews();
 			if (model != null && APTHolderModel.APTModelState.INVALID.equals(model.getState())) {
 				_controllerActionSelector.actionSelected(1029);
 			}
@@ -94,7 +91,23 @@
 	 * Static and shared like the holder; it stays null when start() finds no "APTContainer" pair.
 	 */
 	private static ConfigElement _host;
-	private ConfigElement _elementToBeAdded;
+	/**
+	 * Elements passed to addElement() that have not reached the holder yet, in the order they were
+	 * passed. They stay here while action 1026 is blocked, e.g. during a create request.
+	 */
+	private final List<ConfigElement> _elementsToBeAdded = new ArrayList<ConfigElement>();
+
+	/**
+	 * True from the start of a create request until its create and copy executors have ended, or
+	 * until starting one of them has failed.
+	 */
+	private boolean _isCreateInProgress = false;
+
+	/**
+	 * True between start() and stop(); elements requested during a create request are only added
+	 * at its end when the controller is still started.
+	 */
+	private boolean _isStarted = false;
 	/**
 	 * Holds the selection of the event being handled, only while the listener's call to
 	 * handleActionSelected runs.
@@ -174,6 +187,7 @@
 		// The new holder is built for the chosen host, so _host must be set before this line.
 		setHolder(new APTPresentationHolder(ModelHolder.getInstance().getModelManager(), _host));
 		_holder.addListener(getAPTHolderListener());
+		_isStarted = true;
 	}
 
 	protected APTHolderListener getAPTHolderListener() {
@@ -195,8 +209,18 @@
 		LinkedConfigElementSet allElements = _holder.getModel().getAllElements();
 		view.getAPTElementSelector().setInput(allElements);
 		setNameToView(_host.get("customerText"), view);
-		// the create action is only enabled when there are elements
-		view.getActionSelector().setActionEnabled(1025, !allElements.isEmpty());
+		// the create action is only enabled when there are elements and no create request is
+		// running
+		view.getActionSelector().setActionEnabled(1025, !allElements.isEmpty() && !_isCreateInProgress);
+	}
+
+	/**
+	 * Refreshes every registered view from the holder model.
+	 */
+	protected void updateAllViews() {
+		for (APTCreateContainerView view : _viewsMap.values()) {
+			updateView(EMPTY_STRING, view);
+		}
 	}
 	
 	/**
@@ -239,6 +263,11 @@
 		_holder.removeListener(getAPTHolderListener());
 		_holder.clear();
 		setHolder(null);
+
+		// Elements still waiting for the end of a create request are dropped; a request that is
+		// still running ends without adding them.
+		_elementsToBeAdded.clear();
+		_isStarted = false;
 	}
 
 	protected void handleActionSelected(final int actionId) {
@@ -258,15 +287,13 @@
 			return;
 		}
 		
-		// Example: for 1025 the map ends as {1028: true, 1026: true}; while handleCreateRequest
-		// runs, any 1028 or 1026 fired during that call is skipped by the check above.
+		// Example: for 1025 the map becomes {1025: false, 1028: false, 1026: false} and stays so
+		// while the create and copy executors run; any 1025, 1028 or 1026 fired in that time is
+		// skipped by the check above, until finishCreateRequest() sets all three back to true.
 		switch (actionId) {
 		case 1025: // create container
-			setIsActionHandlingAllowed(1028, false);
-			setIsActionHandlingAllowed(1026, false);			
+			beginCreateRequest();
 			handleCreateRequest();
-			setIsActionHandlingAllowed(1028, true);
-			setIsActionHandlingAllowed(1026, true);			
 			break;
 		case 1026: // add element to view
 			setIsActionHandlingAllowed(1028, false);			
@@ -283,46 +310,134 @@
 		}
 	}
 
+	/**
+	 * Blocks create, add and selection handling and disables the create action in every view. The
+	 * blocks last until finishCreateRequest() runs.
+	 */
+	protected void beginCreateRequest() {
+		_isCreateInProgress = true;
+		setIsActionHandlingAllowed(1025, false);
+		setIsActionHandlingAllowed(1028, false);
+		setIsActionHandlingAllowed(1026, false);
+		updateAllViews();
+	}
+
+	/**
+	 * Ends a create request, whatever its outcome: lifts the blocks set by beginCreateRequest(),
+	 * adds the elements requested in the meantime and refreshes the views.
+	 */
+	protected void finishCreateRequest() {
+		_isCreateInProgress = false;
+		setIsActionHandlingAllowed(1025, true);
+		setIsActionHandlingAllowed(1028, true);
+		setIsActionHandlingAllowed(1026, true);
+
+		if (!_isStarted || _holder == null) {
+			return;
+		}
+		// Elements requested while the container was being created are added only now, after the
+		// holder has been cleared on success, so they are neither copied nor cleared away.
+		handleAddElementToView();
+		// The views disabled the create action at the start of the request; this enables it again
+		// when the holder has elements.
+		updateAllViews();
+	}
+
+	/**
+	 * Starts the create executor for the current host. Its end is handled by
+	 * handleContainerCreated(); when the executor cannot be started, the request ends right away.
+	 */
 	protected void handleCreateRequest() {
 
 		final Site site = ModelHolder.getInstance().getSite();
 		final APTExecutorFactory factory = AbstractAPTExecutorFactory.getFactory();
 		final Executor createExecutor = factory.getCreateAPTContainer(_host, site);
+		// The holder is kept for this request, so that the callbacks work on the holder whose
+		// elements are copied even if stop() drops the shared holder in the meantime.
+		final APTHolder holder = _holder;
 
 		try {
 
 			UIUtils.asyncPerformMonitoredExecutor(createExecutor, new PostWorkRunnable() {
 				@Override
 				public void run(final IStatus status) {
-
-					// Only the first element of the create result is used as the new container.
-					final Collection<?> result = createExecutor.getResult();
-					final ConfigElement container = (ConfigElement) result.iterator().next();
-					final LinkedConfigElementSet elements = _holder.getModel().getAllElements();
-					final Executor copyExecutor = factory.getCopyToContainer(container, elements, site);
-
-					try {
-						UIUtils.asyncPerformMonitoredExecutor(copyExecutor, new PostWorkRunnable() {
-							@Override
-							public void run(final IStatus statusInner) {
-								// The holder is emptied only when the copy did not end in an
-								// error, so on failure the collected elements stay available for
-								// another try.
-								if (!statusInner.matches(IStatus.ERROR)) {
-									_holder.clear();
-								}
-							}
-						}, false, true);
-					} catch (final ExecutorException e) {
-						ExceptionHandlerService.getInstance().handleException(e);
-					}
+					handleContainerCreated(createExecutor, status, holder, factory, site);
 				}
 			}, false, true);
 		} catch (final ExecutorException e) {
 			// Starting either executor can throw ExecutorException; both are passed to the
-			// exception handler service and not rethrown.
+			// exception handler service and not rethrown, and the create request ends there.
 			ExceptionHandlerService.getInstance().handleException(e);
-		}
+			finishCreateRequest();
+		}
+	}
+
+	/**
+	 * Starts copying the holder's elements into the created container. When nothing usable was
+	 * created or the copy cannot be started, the request ends here and the holder is kept.
+	 */
+	private void handleContainerCreated(final Executor createExecutor, final IStatus status,
+			final APTHolder holder, final APTExecutorFactory factory, final Site site) {
+
+		boolean isCopyStarted = false;
+		try {
+			final ConfigElement container = getCreatedContainer(createExecutor, status);
+			if (container == null) {
+				// nothing was created, the collected elements stay in the holder
+				return;
+			}
+			final LinkedConfigElementSet elements = holder.getModel().getAllElements();
+			final Executor copyExecutor = factory.getCopyToContainer(container, elements, site);
+
+			UIUtils.asyncPerformMonitoredExecutor(copyExecutor, new PostWorkRunnable() {
+				@Override
+				public void run(final IStatus statusInner) {
+					try {
+						// The holder is emptied only when the copy did not end in an error, so
+						// on failure the collected elements stay available for another try.
+						if (!statusInner.matches(IStatus.ERROR)) {
+							holder.clear();
+						}
+					} finally {
+						finishCreateRequest();
+					}
+				}
+			}, false, true);
+			isCopyStarted = true;
+		} catch (final ExecutorException e) {
+			ExceptionHandlerService.getInstance().handleException(e);
+		} finally {
+			if (!isCopyStarted) {
+				finishCreateRequest();
+			}
+		}
+	}
+
+	/**
+	 * @return The container built by the create executor, or null when the creation ended in an
+	 *         error or returned no container.
+	 */
+	private ConfigElement getCreatedContainer(final Executor createExecutor, final IStatus status) {
+
+		if (status != null && status.matches(IStatus.ERROR)) {
+			LOGGER.error(".getCreatedContainer: the container could not be created, nothing is copied");
+			return null;
+		}
+
+		final Collection<?> result = createExecutor.getResult();
+		if (result == null || result.isEmpty()) {
+			LOGGER.error(".getCreatedContainer: the create executor returned no container, nothing is copied");
+			return null;
+		}
+
+		// Only the first element of the create result is used as the new container.
+		final Object container = result.iterator().next();
+		if (!(container instanceof ConfigElement)) {
+			LOGGER.error(String.format(
+					".getCreatedContainer: unexpected create result <%s>, nothing is copied", container));
+			return null;
+		}
+		return (ConfigElement) container;
 	}
 	
 	protected void handleSelectionChanged() {
@@ -351,15 +466,21 @@
 	}
 
 	/**
-	 * Consumes the element set by addElement(): locks it, adds it to the holder, and resets the
-	 * field, so a repeated 1026 without a new addElement() does nothing.
+	 * Consumes the elements queued by addElement(): locks each, adds it to the holder, and empties
+	 * the queue, so a repeated 1026 without a new addElement() does nothing.
 	 */
 	protected void handleAddElementToView() {
 		
-		if (_elementToBeAdded != null) {
-			_lockManager.manageItemLock(true, _elementToBeAdded);
-			_holder.addElement(_elementToBeAdded);
-			_elementToBeAdded = null;
+		if (_elementsToBeAdded.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before the holder is changed, since holder updates may lead to new
+		// calls of addElement().
+		final List<ConfigElement> elements = new ArrayList<ConfigElement>(_elementsToBeAdded);
+		_elementsToBeAdded.clear();
+		for (final ConfigElement element : elements) {
+			_lockManager.manageItemLock(true, element);
+			_holder.addElement(element);
 		}
 	}
 
@@ -406,10 +527,14 @@
 	}
 	
 	/**
-	 * Only stores the element; it reaches the holder when action 1026 is handled next.
+	 * Only queues the element; it reaches the holder when action 1026 is handled next, or, while a
+	 * create request blocks 1026, once that request has ended. Null and already queued elements are
+	 * ignored.
 	 */
 	public void addElement(ConfigElement element){
-		_elementToBeAdded = element;
+		if (element != null && !_elementsToBeAdded.contains(element)) {
+			_elementsToBeAdded.add(element);
+		}
 	}
 
     /**
@@ -446,6 +571,13 @@
 			// element is removed from the holder.
 			Assert.isTrue(!event.getSelection().isEmpty());
 
+			// While a container is being created the holder content is being copied, so it must
+			// not shrink; the views are refreshed to show the holder content again instead.
+			if (_isCreateInProgress) {
+				updateAllViews();
+				return;
+			}
+
 			// A selection that is not an IStructuredSelection passes the checks above but removes
 			// nothing.
 			if (event.getSelection() instanceof IStructuredSelection) {
